The speed list on the fast-portion screen offers only 1X to 6X, but the encoding step already knows speeds up to 10X. It maps each label through two long hand-written chains, one for the video timestamp factor and one for the audio tempo filters. A label that matches neither chain still gets encoded with a zero factor. A missing selection tries to show a message from the background thread and then opens a preview of a file that was never written.

All ten speeds should be offered, and each should be defined once, so the list and the encoder cannot drift apart. An unusable selection should leave the user on the screen with a message.

Today the spinner is filled with six literal strings, "1X" to "6X", and the default selection at index 2 lands on "3X". Inside CompressTask.doInBackground the selected label goes through a ten-branch if/else chain that sets ptsFactor, and then, when the audio box is ticked, through a second ten-branch chain that sets audio_filter to an atempo string. Both chains cover "7X" to "10X", so the encoder supports speeds the user cannot pick. The list and the two chains are three separate places that each spell out the same set of speeds.

The chains have a quieter problem too. If the label is non-null but matches none of the branches, ptsFactor stays at its initial 0 and audio_filter stays empty. The command is still built, with "setpts=0.0*PTS" for video and an empty audio filter where the tempo chain should be. That is not a sensible ffmpeg filter, and the user gets no explanation. Only a null label reaches the else branch. There, Toast.makeText is called from doInBackground, which runs on a worker thread. A toast needs a looper on the calling thread, so this most likely throws instead of showing anything. Even if it did not throw, onPostExecute would run unconditionally: it would broadcast a media scan for an outputFile that was never written, open the preview for it and exit the process.

The existing comments already describe a rule. The factor is the inverse of the speed. The atempo chain is as many "atempo=2.0" stages as fit, followed by one stage for whatever remains. Every hard-coded string in the audio chain follows that rule. So the cleanest fix is to compute both values from the number in the label instead of listing them. I will add a constant MAX_SPEED of 10, build the spinner labels with a loop from 1 to MAX_SPEED, and add a small parseSpeed helper. It returns the whole number in front of a trailing X, or 0 when the label is null, malformed or outside 1 to MAX_SPEED. A second helper, buildAtempoChain, produces the tempo string from that number.

I considered a lookup table, either a map from label to factor and filter or a parallel array. It would still list ten entries that must agree with the spinner, which is the duplication I want to remove. Parsing the label keeps the spinner as the single source of what is offered. The arithmetic then follows the rule the comments state. It also keeps the existing equalsIgnoreCase behaviour in spirit, because parseSpeed upper-cases the last character before checking for X.

For the factor, ptsFactor becomes 1f / speedValue. I checked this against the old literals. 1f/2, 1f/4, 1f/5, 1f/8 and 1f/10 are correctly rounded float divisions, so they give the same float values as 0.5f, 0.25f, 0.2f, 0.125f and 0.1f. The old code already wrote 1f / 3, 1f / 6, 1f / 7 and 1f / 9 as divisions. So the "setpts=" + ptsFactor + "*PTS" strings come out character for character the same for every speed that worked before.

For the audio chain, buildAtempoChain starts with the speed as a float. While it is above 2 it appends "atempo=2.0," and halves it, then appends "atempo=" followed by the remainder. After the loop the remainder always lies in (1, 2] for speeds of 2 and up, and is exactly 1 for speed 1. So there is always exactly one trailing stage and no trailing comma to trim. The halvings are exact in binary for these values: 10 goes to 5, 2.5, 1.25; 9 goes to 4.5, 2.25, 1.125; 7 goes to 3.5, 1.75. StringBuilder.append(float) prints them as "1.25", "1.125", "1.75", "1.5", "2.0" and "1.0".

Taking "5X" as one example: the old chains give ptsFactor 0.2 and "atempo=2.0,atempo=2.0,atempo=1.25". The new code parses 5, gives 1f/5, which is the same 0.2, and builds two 2.0 stages, leaving 1.25, so the string is identical. Taking "8X": today it cannot be chosen at all. With the new list it is index 7, with factor 0.125 and chain "atempo=2.0,atempo=2.0,atempo=2.0", because 8 halves to 4 and then 2, and the final 2.0 is the trailing stage. That is exactly what the old hard-coded branch would have produced. "1X" still yields the single neutral stage "atempo=1.0".

The outer condition in doInBackground changes from speed != null to speedValue > 0. This widens the else branch to cover unsupported labels as well as a missing one. That branch therefore has to become safe. The toast is moved into runOnUiThread, so it is shown on the main thread from inside doInBackground, and the text "please select Quality" stays as it is.

CompressTask also gains a private commandStarted flag, set to true just before FFmpegcmd.fastvideomaker is called. onPostExecute checks it first. If no command ran, it dismisses the progress dialog and returns. The broadcast, finish, preview launch and System.exit all happen only after a real encode. Because AsyncTask orders onPostExecute after doInBackground returns, a plain boolean written on the worker thread is safely read on the main thread. The pd field comment still holds, since the dialog is shown in the constructor and dismissed in onPostExecute on every path.

Some comments have to be corrected. The one above the spinner list no longer talks about six labels. The one before the factor no longer claims that an unmatched label leaves the factor at 0. The else-branch comment now says it is reached for a missing or unsupported label. The comment about atempo chains already describes the computed rule and stays. The "5X" example comment beside the audio filter is still accurate.

The span logic, begin/end/total, the eight command variants, -r 15, the bitrates, the output path and the preview extras are all untouched. For any of the six speeds offered today, the argument list handed to ffmpeg is the same as before. The only visible differences are the four extra entries in the spinner and the behaviour when the selection is unusable. The default selection stays "3X", because the loop puts "1X", "2X", "3X" at indices 0 to 2. The callers that only start the activity, and the test that calls getTimeForTrackFormat, are unaffected.

I will leave parseSpeed and buildAtempoChain as package-private static methods, next to the public static getTimeForTrackFormat, so a test in the same package can reach them without an activity. Such a test should pin down buildAtempoChain for every value from 1 to 10 against the exact strings the old branches contained. It should check that parseSpeed accepts "3X" and "3x", and that it returns 0 for null, "X", "0X", "11X" and a label without the X. Given the float reasoning above, it should also assert that 1f / parseSpeed("5X") equals 0.2f.

@@ -99,6 +99,12 @@
 	TextView toolbar_title;
 	Toolbar toolbar;
 
+	/**
+	 * Highest speed offered in the spinner; labels run from "1X" up to this value and CompressTask
+	 * derives both the timestamp factor and the atempo chain from the number in the label.
+	 */
+	private static final int MAX_SPEED = 10;
+
 	private ArrayList<String> format_items_list;
 	ArrayAdapter<String> listAdapter;
 
@@ -198,16 +204,13 @@
 
 		spinner = (Spinner) findViewById(R.id.spinner);
 
-		// Six speed labels; CompressTask maps each label string to a timestamp factor and an
-		// atempo chain.
+		// One label per whole speed from "1X" to MAX_SPEED; CompressTask reads the number back
+		// from the label to get the timestamp factor and the atempo chain.
 		format_items_list = new ArrayList<String>();
 
-		format_items_list.add("1X");
-		format_items_list.add("2X");
-		format_items_list.add("3X");
-		format_items_list.add("4X");
-		format_items_list.add("5X");
-		format_items_list.add("6X");
+		for (int speed = 1; speed <= MAX_SPEED; speed++) {
+			format_items_list.add(speed + "X");
+		}
 
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,
 				R.layout.spinneritem, format_items_list) {
@@ -381,6 +384,39 @@
 	}
 
 	/**
+	 * Reads the whole speed from a spinner label such as "3X" or "3x"; returns 0 when the label is
+	 * missing, malformed or outside 1 to MAX_SPEED, so callers can treat 0 as no usable speed.
+	 */
+	static int parseSpeed(String label) {
+		if (label == null || label.length() < 2
+				|| Character.toUpperCase(label.charAt(label.length() - 1)) != 'X') {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(label.substring(0, label.length() - 1));
+			return value >= 1 && value <= MAX_SPEED ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds an atempo chain whose stages multiply to the speed: one atempo=2.0 stage while more
+	 * than 2 remains, then one final stage for the rest; 5 gives
+	 * "atempo=2.0,atempo=2.0,atempo=1.25" and 1 gives "atempo=1.0".
+	 */
+	static String buildAtempoChain(int speedValue) {
+		StringBuilder chain = new StringBuilder();
+		float remaining = speedValue;
+		while (remaining > 2f) {
+			chain.append("atempo=2.0,");
+			remaining /= 2f;
+		}
+		chain.append("atempo=").append(remaining);
+		return chain.toString();
+	}
+
+	/**
 	 * Polls playback on the main thread: each message moves the playback thumb, then either
 	 * schedules the next poll or ends preview.
 	 */
@@ -473,6 +509,12 @@
 	private class CompressTask extends AsyncTask<Void, Void, Void> {
 
 		/**
+		 * Set on the worker thread just before ffmpeg runs and read in onPostExecute, which
+		 * AsyncTask orders after doInBackground, so only a task that ran a command moves on.
+		 */
+		private boolean commandStarted = false;
+
+		/**
 		 * Runs on the thread that creates the task, the main thread from the Next click, so the
 		 * blocking dialog appears before background work begins.
 		 */
@@ -498,30 +540,11 @@
 			String audio_filter = "";
 
 			// Each factor is the inverse of the speed, so a span lasting 15 s at "3X" takes about
-			// 5 s in the output; an unmatched label leaves the factor at 0.
+			// 5 s in the output; a missing or unsupported label builds no command at all.
 			String speed = (String) spinner.getSelectedItem();
-			if (speed != null) {
-				if (speed.equalsIgnoreCase("1X")) {
-					ptsFactor = 1f;
-				} else if (speed.equalsIgnoreCase("2X")) {
-					ptsFactor = 0.5f;
-				} else if (speed.equalsIgnoreCase("3X")) {
-					ptsFactor = 1f / 3;
-				} else if (speed.equalsIgnoreCase("4X")) {
-					ptsFactor = 0.25f;
-				} else if (speed.equalsIgnoreCase("5X")) {
-					ptsFactor = 0.2f;
-				} else if (speed.equalsIgnoreCase("6X")) {
-					ptsFactor = 1f / 6;
-				} else if (speed.equalsIgnoreCase("7X")) {
-					ptsFactor = 1f / 7;
-				} else if (speed.equalsIgnoreCase("8X")) {
-					ptsFactor = 0.125f;
-				} else if (speed.equalsIgnoreCase("9X")) {
-					ptsFactor = 1f / 9;
-				} else if (speed.equalsIgnoreCase("10X")) {
-					ptsFactor = 0.1f;
-				}
+			int speedValue = parseSpeed(speed);
+			if (speedValue > 0) {
+				ptsFactor = 1f / speedValue;
 
 				// Integer division makes the trim points whole seconds: a start of 12,400 ms
 				// becomes "12", and the span is compared with the total only at this precision.
@@ -537,27 +560,7 @@
 				if (cb_audio.isChecked()) {
 					// For example "5X" builds 2.0 × 2.0 × 1.25 = 5, and "1X" uses a single neutral
 					// stage.
-					if (speed.equalsIgnoreCase("1X")) {
-						audio_filter = "atempo=1.0";
-					} else if (speed.equalsIgnoreCase("2X")) {
-						audio_filter = "atempo=2.0";
-					} else if (speed.equalsIgnoreCase("3X")) {
-						audio_filter = "atempo=2.0,atempo=1.5";
-					} else if (speed.equalsIgnoreCase("4X")) {
-						audio_filter = "atempo=2.0,atempo=2.0";
-					} else if (speed.equalsIgnoreCase("5X")) {
-						audio_filter = "atempo=2.0,atempo=2.0,atempo=1.25";
-					} else if (speed.equalsIgnoreCase("6X")) {
-						audio_filter = "atempo=2.0,atempo=2.0,atempo=1.5";
-					} else if (speed.equalsIgnoreCase("7X")) {
-						audio_filter = "atempo=2.0,atempo=2.0,atempo=1.75";
-					} else if (speed.equalsIgnoreCase("8X")) {
-						audio_filter = "atempo=2.0,atempo=2.0,atempo=2.0";
-					} else if (speed.equalsIgnoreCase("9X")) {
-						audio_filter = "atempo=2.0,atempo=2.0,atempo=2.0,atempo=1.125";
-					} else if (speed.equalsIgnoreCase("10X")) {
-						audio_filter = "atempo=2.0,atempo=2.0,atempo=2.0,atempo=1.25";
-					}
+					audio_filter = buildAtempoChain(speedValue);
 				}
 
 				if (cb_audio.isChecked()) {
@@ -733,12 +736,19 @@
 				}
 				// The argument list starts with "ffmpeg" as its program name; onPostExecute runs
 				// only after doInBackground returns from this call.
+				commandStarted = true;
 				FFmpegcmd.fastvideomaker(complexCommand);
 			} else {
-				// Reached only when the spinner has no selected item, in which case no command is
-				// built.
-				Toast.makeText(getApplicationContext(), "please select Quality",
-						Toast.LENGTH_LONG).show();
+				// Reached when the spinner has no selected item or its label is not a supported
+				// speed; no command is built, and the message is posted to the main thread
+				// because this method runs on a worker thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), "please select Quality",
+								Toast.LENGTH_LONG).show();
+					}
+				});
 
 			}
 			return null;
@@ -747,6 +757,12 @@
 		@Override
 		@SuppressLint("ShowToast")
 		protected void onPostExecute(Void result) {
+			// Without a command there is no output file, so the dialog is closed and the user
+			// stays on this screen to pick a speed.
+			if (!commandStarted) {
+				pd.dismiss();
+				return;
+			}
 			// Asks the media scanner to index the new file so it shows up in media listings.
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			intent.setData(Uri.fromFile(new File(outputFile)));
